The four profile updates (name, gender, birthday, area) each spell out the same reply handling: keep the value on result 0, tell the listener if there is one, report an action code. The area length refusal repeats the last two steps by hand, and three requests build the same user id entry separately. A change to how replies are handled must therefore be made in up to five places and can easily miss one. Please have that sequence and the common request setup stated once, with no difference in what listeners, the SDK, the server or stored user data receive.

The four reply handlers in this class are the same routine written four times. Each one tests `result == 0`, writes a field of the helper into `UserData`, calls its listener when that listener is not null, and finishes with `Ct108UserSdk.onActionCallback` and a number of its own: 17 for area, 16 for birthday, 2 for gender and 3 for name. Only the value written, the listener call and the number differ, apart from the stored account record that the name handler also updates.

The repetition has already drifted in style. The area and birthday handlers pass `result == 0` straight to the listener, while the gender and name handlers declare `issucceed` as false and flip it inside the success branch. The outcome is identical, but a reader has to compare all four bodies to be sure of that, and anyone who adjusts the sequence has to find every copy.

There is a fifth copy that is easier to overlook. When `updateArea` gets a string of the wrong length, it calls the area listener with false and then reports action 17 with -3, both by hand. The action number and the message text are therefore repeated: 17 stands both there and in the area handler, and the text is written twice within the refusal itself.

On the request side, `updateUsername`, `updateUserGender` and `updateBirthday` each open a new map and put `UserID` from `UserData` into it before adding their own keys. That is a smaller repetition, but it belongs to the same theme: the common part of an update should be stated once, and each method should show only what is particular to it.

My plan is an abstract inner class, `UpdateCallBack`, which implements `MCallBack` and owns `onCompleted`. It takes the action code in its constructor and leaves two steps to its subclasses, `saveValue` and `notifyListener`. The four existing handlers keep their names and extend it. The order is then fixed in one method: save on result 0, notify, report.

I considered merging the listeners as well, so that one generic handler could do everything. The code argues against it. The gender and name listeners take a success flag and a message, while the area and birthday listeners also take the data map. `ModifySexDialog` and `ModifyUserNameDialog` pass themselves as listeners, so altering those interfaces would reach well beyond this class. Leaving `notifyListener` abstract lets each handler call its own listener method with exactly the arguments it takes today.

I also considered passing the new value into each handler, so that it would no longer read a field of the helper. That looks tidy, but it changes behaviour. Today `updateUserGender` stores its argument in `sex`, and the handler reads `sex` when the reply comes. If one helper instance sends two gender updates before the first reply, that first reply stores the second value. Whether this should be different is a separate question, so `saveValue` keeps reading the same fields at the same moment. The two dialogs create a fresh helper for each request, so they are not exposed to it anyway.

The listener fields deserve the same care. The handlers look at `updateAreaListener` and its siblings when the reply arrives, not when the request is sent. A birthday or area listener set after the request has gone out is therefore still called. Since `notifyListener` reads the field inside its body, that timing holds, and the null checks stay where they are, one per handler.

For the length refusal, I let `updateArea` build the small data map and hand it to the area handler's own `onCompleted` with -3. Since -3 is not 0, `saveValue` is skipped and `UserData` is not touched. Take `updateArea("12345")` with a listener set. Under the present lines the listener gets false, the refusal message and a map with `StatusCode` -3, and then the SDK gets 17, -3 and the same message. Under the new lines the same two calls happen in the same order with the same values, and the method returns before it saves the area.

With no area listener set, the present lines skip building the map altogether and only report to the SDK. The new lines do build it, and it is then discarded because `notifyListener` finds no listener. No caller can observe that, and it costs one tiny object on a refusal path, which seems a fair price for not stating the reporting step a second time.

For an ordinary reply, take `updateUserGender(UserInfoHelper.SEX_FEMALE, listener)` answered with result 0. Today `issucceed` becomes true, `setSex` receives the saved value, the listener gets true and the message, and the SDK gets 2, 0 and the message. Afterwards `UpdateCallBack.onCompleted` computes `issucceed` as true, calls `saveValue`, which makes the same `setSex` call, and then notifies and reports with the same arguments. If the result is 5 instead, both forms skip the store, pass false to the listener and still report 2 with 5.

The name handler is the one with extra work on success: it looks up the stored account record, renames it if it exists, writes it back through `Ct108UserUtils`, and then sets the name in `UserData`. All of that moves as a unit into `saveValue` in the same order, so the case with no stored record still updates `UserData` alone. The comment explaining that case goes with it.

For the requests, a private `createPostData` returns a new map that already holds `UserID`. Each call must produce its own map, because each method goes on to add different keys; a shared instance would carry a birthday into a later name request. I use it only in the three methods that put `UserID` in themselves, and leave the area request as it stands, since the keys sent to the server must not change. One comment also needs adjusting: the area handler describes its data map as the server's, and after this it can also be the one made for a refusal.

A test should pin down the contract of each handler and not its structure. For each of the four kinds, it should give result 0 and a non-zero result and check the stored value, the listener arguments and the action code, including that the SDK is told after the listener. It should cover a null listener, which must still lead to a report. For area, a string one character short should produce the -3 calls, send no request and leave the stored area alone. `UserTask` and `Ct108UserSdk` are called statically here, so such a test probably needs some means of intercepting those calls, which still has to be checked.

@@ -48,8 +48,7 @@
         namelistener = aNamelistener;
         // Read by the name callback when the reply arrives.
         name = UserName;
-        Map<String, Object> postData = new HashMap<String, Object>();
-        postData.put("UserID", UserData.getInstance().getUserId());
+        Map<String, Object> postData = createPostData();
         postData.put("OldUserName", UserData.getInstance().getUserName());
         postData.put("NewUserName", UserName);
         // callBack also rewrites the stored account record, so a saved login keeps the new name.
@@ -65,8 +64,7 @@
     public void updateUserGender(int aSex, OnModifySexListener aSexlistener) {
         sexlistener = aSexlistener;
         sex = aSex;
-        Map<String, Object> postData = new HashMap<String, Object>();
-        postData.put("UserID", UserData.getInstance().getUserId());
+        Map<String, Object> postData = createPostData();
         // Sent as given; the javadoc expects SEX_MALE or SEX_FEMALE, but no range check is made
         // here.
         postData.put("Sex", aSex);
@@ -80,8 +78,7 @@
     public void updateBirthday(String aBirthday) {
         birthday = aBirthday;
 
-        Map<String, Object> postData = new HashMap<String, Object>();
-        postData.put("UserID", UserData.getInstance().getUserId());
+        Map<String, Object> postData = createPostData();
         postData.put("Birthday", aBirthday);
         UserTask.updateBirthday(postData, new BirthdayCallBack());
     }
@@ -94,12 +91,9 @@
         // For example "12345" (length 5) never reaches the server: the listener gets StatusCode -3
         // in its data and the SDK receives action 17 with -3.
         if (userArea.length() != AREA_STRING_LENGTH) {
-            if (updateAreaListener != null) {
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("StatusCode", -3);
-                updateAreaListener.onUpdateAreaCompleted(false, "请求数据不合法", data);
-            }
-            Ct108UserSdk.onActionCallback(17, -3, "请求数据不合法");
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("StatusCode", -3);
+            new UpdateAreaCallBack().onCompleted(-3, "请求数据不合法", data);
             return;
         }
         area = userArea;
@@ -109,78 +103,127 @@
         UserTask.updateArea(postData, new UpdateAreaCallBack());
     }
 
-    private class UpdateAreaCallBack implements MCallBack {
+    /**
+     * Returns a new request map that already holds the signed-in user's id.
+     */
+    private Map<String, Object> createPostData() {
+        Map<String, Object> postData = new HashMap<String, Object>();
+        postData.put("UserID", UserData.getInstance().getUserId());
+        return postData;
+    }
+
+    /**
+     * Steps common to every update: save the value on result 0, tell the listener, then report
+     * the action code to the SDK.
+     */
+    private abstract class UpdateCallBack implements MCallBack {
+
+        private final int actionCode;
+
+        UpdateCallBack(int actionCode) {
+            this.actionCode = actionCode;
+        }
 
         @Override
         public void onCompleted(int result, String msg, HashMap<String, Object> data) {
-            if (result == 0) {
-                // Writes the value saved by updateArea, not one read from the reply.
-                UserData.getInstance().getUserArea().setUserArea(area);
-            }
-
+            boolean issucceed = result == 0;
+            if (issucceed) {
+                saveValue();
+            }
+            notifyListener(issucceed, msg, data);
+            // Reported for every result, success or failure.
+            Ct108UserSdk.onActionCallback(actionCode, result, msg);
+        }
+
+        abstract void saveValue();
+
+        abstract void notifyListener(boolean issucceed, String msg, HashMap<String, Object> data);
+    }
+
+    private class UpdateAreaCallBack extends UpdateCallBack {
+
+        UpdateAreaCallBack() {
+            super(17);
+        }
+
+        @Override
+        void saveValue() {
+            // Writes the value saved by updateArea, not one read from the reply.
+            UserData.getInstance().getUserArea().setUserArea(area);
+        }
+
+        @Override
+        void notifyListener(boolean issucceed, String msg, HashMap<String, Object> data) {
             if (updateAreaListener != null) {
-                // The listener gets the server's data map unchanged, whether the update succeeded
-                // or failed.
-                updateAreaListener.onUpdateAreaCompleted(result == 0, msg, data);
-            }
-
-            Ct108UserSdk.onActionCallback(17, result, msg);
-        }
-
-    }
-
-    private class BirthdayCallBack implements MCallBack {
-        @Override
-        public void onCompleted(int result, String msg, HashMap<String, Object> data) {
-            if (result == 0) {
-                UserData.getInstance().setBirthday(birthday);
-            }
-
+                // The data map is passed on unchanged, whether it came with a server reply or
+                // from the length check in updateArea.
+                updateAreaListener.onUpdateAreaCompleted(issucceed, msg, data);
+            }
+        }
+
+    }
+
+    private class BirthdayCallBack extends UpdateCallBack {
+
+        BirthdayCallBack() {
+            super(16);
+        }
+
+        @Override
+        void saveValue() {
+            UserData.getInstance().setBirthday(birthday);
+        }
+
+        @Override
+        void notifyListener(boolean issucceed, String msg, HashMap<String, Object> data) {
             if (updateBirthdayListener != null) {
-                updateBirthdayListener.onUpdateBirthdayCompleted(result == 0, msg, data);
-            }
-            Ct108UserSdk.onActionCallback(16, result, msg);
-        }
-    }
-
-    private class sexCallBack implements MCallBack {
-
-        @Override
-        public void onCompleted(int result, String msg, HashMap<String, Object> data) {
-            boolean issucceed = false;
-            if (result == 0) {
-                issucceed = true;
-                UserData.getInstance().setSex(sex);
-            }
+                updateBirthdayListener.onUpdateBirthdayCompleted(issucceed, msg, data);
+            }
+        }
+    }
+
+    private class sexCallBack extends UpdateCallBack {
+
+        sexCallBack() {
+            super(2);
+        }
+
+        @Override
+        void saveValue() {
+            UserData.getInstance().setSex(sex);
+        }
+
+        @Override
+        void notifyListener(boolean issucceed, String msg, HashMap<String, Object> data) {
             if (sexlistener != null) {
-
                 sexlistener.onModifySexCompleted(issucceed, msg);
             }
-            // Reported for every result, success or failure.
-            Ct108UserSdk.onActionCallback(2, result, msg);
-        }
-    }
-
-    private class callBack implements MCallBack {
-
-        @Override
-        public void onCompleted(int result, String msg, HashMap<String, Object> data) {
-            boolean issucceed = false;
-            if (result == 0) {
-                issucceed = true;
-                int userid = UserData.getInstance().getUserId();
-                // When no stored record exists for this id, only UserData receives the new name.
-                UserInfo userInfo = UserContext.getUserByUserID(userid);
-                if (userInfo != null) {
-                    userInfo.setName(name);
-                    Ct108UserUtils.setUserNameAndPassword(userInfo);
-                }
-                UserData.getInstance().setUserName(name);
-            }
+        }
+    }
+
+    private class callBack extends UpdateCallBack {
+
+        callBack() {
+            super(3);
+        }
+
+        @Override
+        void saveValue() {
+            int userid = UserData.getInstance().getUserId();
+            // When no stored record exists for this id, only UserData receives the new name.
+            UserInfo userInfo = UserContext.getUserByUserID(userid);
+            if (userInfo != null) {
+                userInfo.setName(name);
+                Ct108UserUtils.setUserNameAndPassword(userInfo);
+            }
+            UserData.getInstance().setUserName(name);
+        }
+
+        @Override
+        void notifyListener(boolean issucceed, String msg, HashMap<String, Object> data) {
             if (namelistener != null) {
                 namelistener.onModifyUsernameCompleted(issucceed, msg);
             }
-            Ct108UserSdk.onActionCallback(3, result, msg);
         }
     }
 }
